When the rules are enabled, setup assumes every card group has enough eligible cards for its slots. If the timeline leaves a group short, the draw carries on with an exhausted pool, so a run can repeat a card, be given one nobody selected, or fail outright. Every run should get seven distinct cards, never the ruleMode card. Slots a group cannot fill should take enabled cards from any group, and disabled cards only when no enabled card remains. Runs where every group has enough cards must be dealt exactly as today, including the random sequence.

With the rules enabled, setup walks three groups. For each it builds a pool of cards from 0 to 21, skipping ruleMode, keeping only those the timeline enables and whose flag equals the group, or is 3 when ruleMode's own flag equals the group. It then draws a fixed number from that pool: three for the first group, two for each of the others. After each draw it closes the hole by shifting the later entries down.

The fault is that the draw loop is bounded by count alone and never looks at whether poolSize reaches it. The bound handed to RandomUtil.randomBelow is poolSize - k, so once k catches up with poolSize the call asks for a number below zero or below a negative value. What that method does with such a bound still has to be checked. Either it throws, and setup never finishes, or it returns something, and setup reads an entry of the pool that no longer means anything.

Take a first group whose eligible cards are only 4 and 9. If the first roll out of two is 1, levels[0] becomes 9. The next roll is out of one, so it gives 0 and levels[1] becomes 4. The third call is randomBelow(0). Supposing it returns 0, pool[0] is still 4 and levels[2] becomes 4 as well, so the same card turns up twice in one run. An empty pool is worse: the array was freshly created, so every entry is 0, and card 0 is dealt whatever its flag, whether or not the timeline enables it, and even if it is ruleMode.

Whether this happens in play depends on how much the timeline can switch off, which is probably decided by game progress. The code here places no limit on it, so I would rather make the draw hold for any combination than rely on the tables always being generous. The class comment already promises distinct cards, and that promise should not depend on data held elsewhere.

The design question is what a short group should receive. Repeating a card breaks distinctness. Writing 1 into the gap, as the rules-disabled branch does for every slot, could repeat card 1 or deal it when it is disabled or is ruleMode. That leaves bending either the group or the timeline. I bend the group first: a card from the wrong group is still one the timeline allows, whereas a disabled card is presumably off for a reason. Disabled cards come in only when the enabled ones are used up. Since at most one of the 22 cards is ruleMode, at least 21 candidates exist for seven slots, and the last step can always finish.

The order of the passes matters too. If the first group borrowed as soon as it ran short, it could take a card the second group needs and push the shortage along. So all three groups draw from their own cards first, and only afterwards are the remaining gaps filled. A group with enough cards of its own therefore never suffers from another group's shortage.

To make that work, drawLevels marks every slot with NO_CARD, which is -1 and so never equals a real card, and keeps a count of open slots. fillOpenSlots fills a range of slots, skips any that already hold a card, stops when the pool is empty and reports how many it filled. The same method serves the group pass, with a narrow range, and both fallback passes, with the whole range. The -1 values are only temporary: all of them are replaced before setup goes on to clear the scores, and so before the level is sent to the board.

Collecting candidates also becomes one method, collectCards, with a group argument that can be ANY_GROUP and a switch that lets disabled cards in. It leaves out cards already dealt by looking through levels with isDrawn. I considered a separate array of used cards, but levels already holds that information, and a second record would have to be kept in step with it. With seven slots and 22 cards the scan costs nothing worth counting.

Running the short example through the new code, the first group rolls out of two and out of one, gives 9 and 4, and stops with levels[2] at -1. No call is made with a bound of zero. If the other two groups are complete, open stands at 1. The next pass gathers every enabled card not yet dealt, excluding ruleMode, and draws one of them for slot 2. If the timeline enables just five eligible cards in all, those five are placed by the end of that pass and the last pass picks two distinct disabled ones.

A run with full groups must not shift at all, because anything that depends on the random sequence would shift with it. Take a first group holding 3, 8, 11 and 15 with rolls 2, 0 and 1. Today the bounds are 4, 3 and 2 and the cards are 11, 3 and 15. In fillOpenSlots, remaining runs through the same 4, 3 and 2, the entries are shifted down in the same way, and the result is again 11, 3 and 15. The pool is still built in ascending card order, and the duplicate check removes nothing there, because a flag places a card in at most one group. With open at 0, neither fallback pass runs or draws a number.

I keep the comparison c == ruleMode rather than marking ruleMode in an array indexed by card. The present code uses ruleMode as an index only into CardTables.cardFlags, so I do not want to introduce a second array that would reject a value that table accepts. The flag lookup for ruleMode also stays inside the rules-enabled path; with the rules off, setup still writes 1 everywhere and never looks at the table.

The start positions 0, 3 and 5 are currently spelled out in nested conditionals beside the sizes. I replace them with a single groupSizes table of 3, 2 and 2 and let drawLevels accumulate the start, so there are no two lists to disagree. Those sizes have to add up to the number of slots, and the open count relies on that number, so I name it SLOT_COUNT and use it for the three per-slot arrays, the reset loop, the weights table and the end check in advance. The value is still 7 in each place.

Callers see no change in signatures. The tracker is created with its no-argument constructor elsewhere in the program, and that keeps working. The levels array is still written in place, so anyone holding a reference to it continues to see the current run. What they can notice is that, in a short run, a slot may hold a card from a different group, or a disabled card in the extreme case. The class comment currently rules both out, so it has to describe the fallback.

Tests should pin down four situations: full groups with fixed rolls, giving the same cards and the same sequence of bounds as today; one group short by a single card, giving seven distinct enabled cards with the other groups still holding their own; one group entirely empty; and fewer than seven enabled cards overall, where every enabled candidate appears and disabled ones only make up the difference. In all of them ruleMode must be absent and no bound below 1 may reach randomBelow. A case with ruleMode's flag equal to 3 is worth including, since no group then takes the flag-3 cards in the first pass and they can arrive only as substitutes.

@@ -2,7 +2,9 @@
  * Tracks a run through seven slots. setup resets slot to 0 and fills levels with 1s when the rules
  * are disabled, otherwise with distinct random cards from 0–21, excluding ruleMode and any the
  * timeline disables, whose flag matches the group: 0 fills levels 0–2, 1 fills 3–4, 2 fills 5–6,
- * and flag-3 cards also join ruleMode's group. It then clears scores and counters and sends the
+ * and flag-3 cards also join ruleMode's group. Slots that a group has too few such cards to fill
+ * take enabled cards of any group, and disabled cards only once no enabled one is left; ruleMode
+ * is never dealt and no card repeats. It then clears scores and counters and sends the
  * level to the board. advance records the board phase, resets the streak, and returns true once
  * slot reaches 7. The value getters mix slot, streak and a 0–2 roll; getRank maps summed clamped
  * scores to 0–4.
@@ -10,10 +12,16 @@
 public final class SlotTracker {
     private static final int[] slotWeights;
     private static final int[] costTable;
+    private static final int SLOT_COUNT = 7;
+    private static final int CARD_COUNT = 22;
+    private static final int NO_CARD = -1;
+    private static final int ANY_GROUP = -1;
+    /** Slots per card group, in slot order; the sizes add up to SLOT_COUNT. */
+    private static final int[] groupSizes;
     public int slot = 0;
-    private int[] levels = new int[7];
-    private int[] scores = new int[7];
-    private int[]history = new int[7];
+    private int[] levels = new int[SLOT_COUNT];
+    private int[] scores = new int[SLOT_COUNT];
+    private int[]history = new int[SLOT_COUNT];
     private int streak = 0;
     private int totalHits = 0;
     public final void setScore(int i) {
@@ -24,37 +32,75 @@
         slot = 0;
 
         if (!(GameContext2.rules).enabled) {
-            for (int i = 0; i < 7; i++) levels[i] = 1;
+            for (int i = 0; i < SLOT_COUNT; i++) levels[i] = 1;
         } else {
-            for (int i = 0; i <= 2; i++) {
-                int baseIndex = (i == 0 ? 0 : i == 1 ? 3 : 5);
-                int count = (i == 0 ? 3 : 2);
-                int pivotCard = CardTables.cardFlags[ruleMode];
-                int[] pool = new int[22];
-                int poolSize = 0;
-                for (int c = 0; c < 22; c++) {
-                    if (c != ruleMode) {
-                        int cardType = CardTables.cardFlags[c];
-                        if (GameContext2.timeline.isEnabled(c) && (cardType == i || (pivotCard == i && cardType == 3))) {
-                            pool[poolSize++] = c;
-                        }
-                    }
-                }
-                for (int k = 0; k < count; k++) {
-                    int rand = RandomUtil.randomBelow(poolSize - k);
-                    levels[k + baseIndex] = pool[rand];
-                    for (int m = rand; m < poolSize - k - 1; m++) {
-                        pool[m] = pool[m + 1];
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < 7; i++) {
+            drawLevels(ruleMode);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
             scores[i] = 0;
         }
         streak = 0;
         totalHits = 0; sendState();
         return;
+    }
+    /**
+     * Deals distinct cards to all slots, none of them ruleMode. Every group draws from its own
+     * enabled cards before any slot left open is filled from elsewhere.
+     */
+    private void drawLevels(int ruleMode) {
+        int[] pool = new int[CARD_COUNT];
+        int open = SLOT_COUNT;
+        int start = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) levels[i] = NO_CARD;
+        for (int group = 0; group < groupSizes.length; group++) {
+            int poolSize = collectCards(group, false, ruleMode, pool);
+            open -= fillOpenSlots(start, groupSizes[group], pool, poolSize);
+            start += groupSizes[group];
+        }
+        if (open > 0) {
+            // A group ran short: borrow enabled cards, whatever their group.
+            int poolSize = collectCards(ANY_GROUP, false, ruleMode, pool);
+            open -= fillOpenSlots(0, SLOT_COUNT, pool, poolSize);
+        }
+        if (open > 0) {
+            // No enabled card is left: a disabled card is better than a repeated one.
+            int poolSize = collectCards(ANY_GROUP, true, ruleMode, pool);
+            fillOpenSlots(0, SLOT_COUNT, pool, poolSize);
+        }
+    }
+    /** Puts the undealt cards of the group into pool, in ascending order, and returns their number. */
+    private int collectCards(int group, boolean allowDisabled, int ruleMode, int[] pool) {
+        int pivotCard = CardTables.cardFlags[ruleMode];
+        int poolSize = 0;
+        for (int c = 0; c < CARD_COUNT; c++) {
+            if (c == ruleMode || isDrawn(c)) continue;
+            int cardType = CardTables.cardFlags[c];
+            boolean inGroup = group == ANY_GROUP || cardType == group || (pivotCard == group && cardType == 3);
+            if ((allowDisabled || GameContext2.timeline.isEnabled(c)) && inGroup) {
+                pool[poolSize++] = c;
+            }
+        }
+        return poolSize;
+    }
+    private boolean isDrawn(int card) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (levels[i] == card) return true;
+        }
+        return false;
+    }
+    /** Draws from pool into the open slots of the range until either runs out; returns the number filled. */
+    private int fillOpenSlots(int start, int count, int[] pool, int poolSize) {
+        int remaining = poolSize;
+        for (int i = start; i < start + count && remaining > 0; i++) {
+            if (levels[i] != NO_CARD) continue;
+            int rand = RandomUtil.randomBelow(remaining);
+            levels[i] = pool[rand];
+            remaining -= 1;
+            for (int m = rand; m < remaining; m++) {
+                pool[m] = pool[m + 1];
+            }
+        }
+        return poolSize - remaining;
     }
     private void sendState() {
         int level = getLevel();
@@ -77,7 +123,7 @@
         history[slot] = sc.phase;
         streak = 0;
         slot += 1;
-        if (slot >= 7) {
+        if (slot >= SLOT_COUNT) {
             return true;
         }
         sendState();
@@ -161,7 +207,7 @@
         return;
     }
     static {
-        int[] weights = new int[7];
+        int[] weights = new int[SLOT_COUNT];
         weights[1] = 1;
         weights[2] = 2;
         weights[3] = 3;
@@ -170,5 +216,6 @@
         weights[6] = 5;
         slotWeights = weights;
         costTable = new int[] {10, 10, 10, 20, 30, 40, 50};
+        groupSizes = new int[] {3, 2, 2};
     }
 }
